After a match result is shown, the user can pick a different sign for either side and the old result stays on screen under the new selection. It looks as if the new pair produced that answer until the button is pressed again, and if that request fails the mismatch stays. The result area should only be visible while both picked signs are the pair it was fetched for. It should hide as soon as the selection moves away and reappear, unchanged, if the user picks the same pair back. A result that arrives after the selection has changed should not be shown either.

Today the result panel is driven only by the request. In `_onNext` the subscriber calls `AppUtils.setMyViewIsVisibity(shengxiaoScrollview)` and then writes `getMen()`, `getWomen()` and `getData()` into `sxResT1`, `sxResT2` and `sxResT3`. Nothing else ever touches the panel. The dialog callback `onYesClick` only writes `animalList.get(position)` into `sxEdit1` or `sxEdit2`. So once a result has arrived, every later pick leaves the old text visible under a selection it no longer describes. The comment above the request says a failed request keeps any earlier result on screen. Together these mean a failure after a change of selection shows the wrong pair's answer.

The fix has to know which pair the visible result belongs to. I keep two fields, `shownMen` and `shownWomen`, and fill them in `_onNext` from the `men` and `women` that `getResult` was called with. Those parameters are never reassigned, so the anonymous subscriber can read them, just as the dialog listener already reads `fg`. I record the values that were sent, not the response's `getMen()`/`getWomen()`. The response strings are display text whose form I can't rely on to match the picker entries.

A single helper, `updateResultVisibility`, compares the trimmed texts of both fields with the recorded pair. It shows the panel through the same `AppUtils.setMyViewIsVisibity` call used today when they match, and sets it to `View.GONE` otherwise. `View` is already imported, so no new import is needed. If nothing has been recorded yet, the helper returns without touching the panel. Its initial state is probably set by the layout, and a fresh screen should look exactly as it does now. `onYesClick` calls the helper after writing the chosen entry. `_onNext` now calls it after the texts and the recorded pair are set, instead of showing the panel unconditionally.

I considered clearing the three result TextViews when the selection changes. Hiding is better: if the user flips a field away and back, the already fetched answer can return without another request. I also considered hiding in `_onError`, but that is unnecessary. If the selection changed before the failure, the panel is already hidden. If it did not, the visible result still matches the fields and is correct. `_onError` therefore stays empty, and I reword the comment above the request so it describes the new rule instead of promising that earlier results always survive.

Trimming matters because of the rabbit entry. `animalList` holds "兔 " with a trailing space. The button handler trims before calling `getResult`, so the recorded value is "兔" while the field text is "兔 ". Comparing trimmed field text against the recorded value keeps them equal. Comparing raw text would hide a perfectly valid rabbit result.

Here are two examples. Say the user matched 鼠 with 牛 and the result is showing. Today, picking 虎 for the men side leaves 鼠/牛's three texts visible under 虎/牛. With the change, `onYesClick` writes 虎, the helper sees "虎" against the recorded "鼠" and hides the panel. Picking 鼠 again shows the same three texts without a request. In the second case the user picks 兔 for the men side and 牛 for the women side and presses the button. `getResult("兔", "牛")` records "兔" and "牛", and the field's trimmed text "兔" matches, so the panel shows as before.

The same helper covers a late response. If the selection changes while a request is in flight, `_onNext` still fills the texts and records the requested pair. The comparison against the current fields fails, so the panel stays hidden. The answer appears only if the user returns to that pair. The loading subscriber is created with `true`, which probably means its dialog blocks the screen in most cases. The check costs nothing either way.

A test should pin four things. The panel's visibility is untouched before any result. It hides after either field changes to a different entry. It shows again when the recorded pair is restored. A picked "兔 " still matches a result fetched for "兔". Callers are unaffected: `MainActivity` only constructs the fragment, no public or bound member changes, and the bound fields and `onViewClicked` that the binding class wires keep their names and types.

@@ -83,6 +83,9 @@
     @BindView(R.id.sx_res_t3)
     TextView sxResT3;
     private ArrayList<String> animalList = new ArrayList<>();
+    // The trimmed pair the visible result was fetched for; null until the first result arrives.
+    private String shownMen;
+    private String shownWomen;
 
     @BindView(R.id.shengxiao_scrollview)
     NestedScrollView shengxiaoScrollview;
@@ -143,8 +146,27 @@
                 } else if (fg == 2) {
                     sxEdit2.setText("" + animalList.get(position));
                 }
+                // Hide a result that no longer matches the picked pair, or show it again if it does.
+                updateResultVisibility();
             }
         });
+    }
+
+    /**
+     * Shows shengxiaoScrollview only while both trimmed fields equal the pair the current result
+     * was fetched for. Before any result has arrived the panel is left as it is.
+     */
+    private void updateResultVisibility() {
+        if (shownMen == null || shownWomen == null) {
+            return;
+        }
+        String men = sxEdit1.getText().toString().trim();
+        String women = sxEdit2.getText().toString().trim();
+        if (shownMen.equals(men) && shownWomen.equals(women)) {
+            AppUtils.setMyViewIsVisibity(shengxiaoScrollview);
+        } else {
+            shengxiaoScrollview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,21 +181,23 @@
         map.put("key", "YOUR_API_KEY");
 
         LogUtils.logd("星座1：" + "men=" + men + ", women=" + women);
-        // _onNext writes views of this fragment, and _onError leaves them as they are, so a failed
-        // request keeps any earlier result on screen.
+        // _onNext writes views of this fragment and records the requested pair; the result is shown
+        // only while the fields still hold that pair. _onError leaves everything as it is.
         Api.getDefault(7).requestSx(Api.getCacheControl(), map)
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLife())
                 .subscribe(new MyRxSubscriber<ShengXiaoResultEntity>(mContext, "匹配中", true) {
                     @Override
                     protected void _onNext(ShengXiaoResultEntity entity) {
-                        AppUtils.setMyViewIsVisibity(shengxiaoScrollview);
-
                         // Each value is prefixed with "" so setText receives a String whatever
                         // type the getters return.
                         sxResT1.setText("" + entity.getResult().getMen());
                         sxResT2.setText("" + entity.getResult().getWomen());
                         sxResT3.setText("" + entity.getResult().getData());
+
+                        shownMen = men;
+                        shownWomen = women;
+                        updateResultVisibility();
                     }
 
                     @Override
